The exception class has grown untidy. Both `createRecoverable` factories build an instance, flip the recoverable flag and return it, so the same three-line body appears twice. The `withoutStacktrace` factory and the two-argument message/flag constructor it relies on sit at the bottom of the class, away from the other factories and constructors. A `toString` override only calls the superclass, and the flag is explicitly initialised to its default. Please tidy this up so the recoverable factories share one path and related members sit together. Every caller must see exactly the same exceptions as today.

Today the class declares `recoverable` with an explicit `= false`. Both `createRecoverable` overloads construct a `CommandException`, call `setRecoverable(true)` on a local named `commandException`, and return it. The only difference between them is which constructor they call. Further down, after the accessors, `withoutStacktrace` is declared. Then comes the `(String message, boolean writableStackTrace)` constructor, whose comment says it delegates "to the four-argument constructor above". Last is a `toString` override whose body is just `return super.toString();`.

None of this is wrong. It is duplication and scattering. A reader who wants to know every way to make an instance has to scan the whole file. Someone who changes how recoverable instances are prepared has to remember to do it in two places. The `toString` override suggests custom formatting that does not exist. The `= false` initialiser restates the Java default.

I want a small private static helper that takes an already-built `CommandException`, calls `setRecoverable(true)` on it and returns it. Each `createRecoverable` overload then becomes a one-line body that passes a freshly constructed instance to it. I keep the call through `setRecoverable` rather than writing the field directly. `ClientCommandException` extends this class, and the method is public and not final, so routing through the setter keeps the same calls as today. I also considered folding the recoverable flag into a constructor parameter. That would add yet another constructor overload to a class that already has six, and it would widen the public surface. A private helper keeps the public API untouched.

Next, I move `withoutStacktrace` up so it sits right after the two recoverable factories, next to the other static constructors, with its javadoc unchanged. The `(String, boolean)` constructor moves to sit directly after the four-argument `(String, Throwable, boolean)` constructor it delegates to. Its comment says the target is "above", and after the move that is still true and is now immediately visible. The `toString` override goes away, because the inherited `Throwable.toString` is exactly what it returns now. The `= false` initialiser also goes. The comment on the field says every constructor leaves the flag false and only the factories or `setRecoverable` turn it on, and that stays accurate because a boolean field defaults to false.

For edge cases, the relevant ones are the observable properties of each factory result. Take `createRecoverable("Name invalid")`. Today it yields message "Name invalid", a null cause, and `isRecoverable()` true. With the helper it goes through the same `CommandException(String)` constructor and the same setter, so it gives the same three values. `createRecoverable(message, cause)` still uses `super(message, cause)`, so `getCause()` is unchanged.

`withoutStacktrace("x")` still calls `new CommandException("x", false)`. That delegates to `this("x", null, false)` and then to `super("x", null, false, false)`. The result is an exception with an empty stack trace, suppression disabled, a null cause and recoverable false, both before and after. Moving a constructor or a static method within the file changes neither overload resolution nor behaviour.

Nothing outside the class has to change. The serializer builds instances with `new CommandException(String)`, then calls `setRecoverable` and `setCauseInfo`, and reads `isRecoverable()` and `getCauseInfo()`. All of those keep their signatures and semantics. The command helpers and the stand-in commands only use the message and cause constructors. `ClientCommandException` probably relies on the public constructors only, and none of them is removed or renamed. It would still need checking whether that subclass calls `super.toString()`. If it does, it still compiles and gets the identical `Throwable` implementation.

A test should pin down that both `createRecoverable` overloads return instances with `isRecoverable()` true, the given message, and the expected cause. It should check that `withoutStacktrace` produces a zero-length stack trace with recoverable false. It should check that `forException` returns the same instance when given a `CommandException`, and a non-recoverable wrapper whose cause is the input otherwise. Finally, `toString` should be asserted to match the class name followed by the message, which pins down that the inherited formatting is unchanged.

@@ -17,7 +17,7 @@
      * Every constructor leaves this false. Only the createRecoverable factories, or
      * setRecoverable, turn it on.
      */
-    private boolean recoverable = false;
+    private boolean recoverable;
 
     /**
      * Returns a CommandException unchanged, without wrapping it again. Any other exception becomes
@@ -31,13 +31,23 @@
     }
 
     public static CommandException createRecoverable(String msg) {
-        CommandException commandException = new CommandException(msg);
-        commandException.setRecoverable(true);
-        return commandException;
+        return markRecoverable(new CommandException(msg));
     }
 
     public static CommandException createRecoverable(String message, Throwable cause) {
-        CommandException commandException = new CommandException(message, cause);
+        return markRecoverable(new CommandException(message, cause));
+    }
+
+    /**
+     * Creates an exception without a writable stacktrace, so it only carries the exception type and the message.
+     *
+     * @param message The message for the exception.
+     */
+    public static CommandException withoutStacktrace(String message) {
+        return new CommandException(message, false);
+    }
+
+    private static CommandException markRecoverable(CommandException commandException) {
         commandException.setRecoverable(true);
         return commandException;
     }
@@ -61,6 +71,13 @@
         super(message, cause, false, writableStackTrace);
     }
 
+    /**
+     * Delegates with a null cause to the four-argument constructor above.
+     */
+    public CommandException(String message, boolean writableStackTrace) {
+        this(message, null, writableStackTrace);
+    }
+
     public CommandException(Throwable cause) {
         super(cause);
     }
@@ -81,25 +98,4 @@
         causeInfo = info;
     }
 
-    /**
-     * Creates an exception without a writable stacktrace, so it only carries the exception type and the message.
-     *
-     * @param message The message for the exception.
-     */
-    public static CommandException withoutStacktrace(String message) {
-        return new CommandException(message, false);
-    }
-
-    /**
-     * Delegates with a null cause to the four-argument constructor above.
-     */
-    public CommandException(String message, boolean writableStackTrace) {
-        this(message, null, writableStackTrace);
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
 }
